The provider always reads the device settings first and goes to the service whenever they give no id. Code that creates it cannot change that. A caller that must not start a service connection has no way to prevent one, and a caller that trusts the service's answer more cannot have it asked first.

Let whoever creates the provider choose between settings then service, service then settings, or settings alone. With settings alone, a miss should give a result with no id set, not null. Creating the provider as today must keep today's order and results.

getOaid has one fixed route today. It tries the settings inside a try block, and whatever does not return from there ends at super.getOaid(context). The constructor takes only a Context, so nothing a caller passes can influence that route. The need comes from the shape of the method: the last line is unconditional, and the settings step always sits in front of it.

Two kinds of caller are badly served by this. One wants a cheap answer and would rather have none than reach out to another process. The header describes the fallback as a service path using an explicit component, so super.getOaid probably binds and waits for a reply, though how long it waits still has to be checked in ServiceOaidApi. The other kind regards the service as the better authority, and today the service is never consulted once the settings step has produced an id.

I want the choice made at construction. getOaid overrides an inherited method, so its signature has to stay, and code that holds the provider through its base type has no place to pass an extra argument. A constructor argument kept in a final field leaves each provider with one steady behaviour. The existing one-argument constructor stays and delegates with SETTINGS_FIRST, so present callers compile and get the same order.

I prefer an enum to a boolean. A flag that switches the service off covers only the first caller, and a second flag for the order would allow a combination that means nothing, namely service first with the service off. Three named values, SETTINGS_FIRST, SERVICE_FIRST and SETTINGS_ONLY, say exactly what is possible and read clearly where the provider is created. I leave out a service-only value, because neither of these two needs calls for it.

To reorder the steps, the settings read has to be separable from the fallback. I move the existing try block into a private readSettings, which ends in return null where the method now ends in the service call. The body of the block keeps its form, including the rule in its comment that the settings step is skipped below API 17. The catch still prints the throwable, but its comment promises a fall through to the service lookup, which is no longer true in every mode, so that comment has to change along with the header sentence about the fixed fallback.

Take a device whose settings hold "A" and whose service would answer "B". The present lines give "A", and so do the new lines under SETTINGS_FIRST and SETTINGS_ONLY. Under SERVICE_FIRST the service result comes back with "B", and readSettings is not called at all. If the service gives a result with an empty id on that same device, SERVICE_FIRST moves on to the settings and returns "A".

Now take a device on API 16, where the settings step is skipped. The present lines go straight to super.getOaid and return whatever it gives. SETTINGS_FIRST does the same, since readSettings returns null and the final line is still the service call. SETTINGS_ONLY returns a fresh Oaid without touching the service. SERVICE_FIRST asks the service, and if that yields no id it gets null from readSettings and hands back the service's own result, so anything else that result carries is not lost.

The miss under SETTINGS_ONLY needs a deliberate answer. Null would be shorter, but callers probably read the id straight off the result, and a null there would turn an ordinary miss into a crash. An Oaid with nothing assigned fits better, and the enum's comment states it. The default of id is probably null, which still has to be checked in OaidApi; if it were a non-empty placeholder, this choice would have to be revisited.

Failure handling differs between the two steps, and I leave it that way. A throwable in the settings read is printed and counts as a miss in every mode. An exception out of super.getOaid leaves getOaid today, and it still does, even under SERVICE_FIRST, where one could argue for trying the settings next. Swallowing it there would give the service call a different contract depending on the mode. A result that is null or has an empty id is the only thing that triggers the second step.

Tests should pin the one-argument constructor first: a settings hit returns that id without a service call, and a miss returns the service result itself. For SERVICE_FIRST they should cover a service id winning over a settings id, a null and an empty service answer each falling back to the settings, and both sources missing. For SETTINGS_ONLY the important check is that the service is never reached on a miss or after a throwable in the settings read, and that the result is non-null with no id. The service side probably needs a stubbed binding for this.

@@ -1,6 +1,7 @@
 /*
- * Reads an id from Settings.Global when it can, and otherwise falls back to ServiceOaidApi's
- * service path using an explicit component. The context passed to getOaid is used only for the
+ * Reads an id from Settings.Global, from ServiceOaidApi's service path using an explicit
+ * component, or from both in turn, as the Lookup given to the constructor says. By default the
+ * settings come first and the service is the fallback. The context passed to getOaid is used only for the
  * settings lookup. The context given to the constructor supplies the package name that the
  * callback passes to query.
  */
@@ -27,13 +28,38 @@
 public class SettingsOaidProvider extends ServiceOaidApi<IQueryService> {
 
     /**
+     * Which places getOaid asks for an id, and in what order.
+     */
+    public enum Lookup {
+        /**
+         * Settings.Global, then the service if the settings give no id.
+         */
+        SETTINGS_FIRST,
+        /**
+         * The service, then Settings.Global if the service gives no id.
+         */
+        SERVICE_FIRST,
+        /**
+         * Settings.Global alone. The service is never asked; a miss gives a result with no id set.
+         */
+        SETTINGS_ONLY
+    }
+
+    /**
      * Kept for the life of the provider and read only by the callback's query call.
      */
     public final Context context;
 
+    private final Lookup lookup;
+
     public SettingsOaidProvider(Context context) {
+        this(context, Lookup.SETTINGS_FIRST);
+    }
+
+    public SettingsOaidProvider(Context context, @NonNull Lookup lookup) {
         super(StringDecoder.decode(new byte[]{}, 224));
         this.context = context;
+        this.lookup = lookup;
     }
 
     @Override
@@ -43,6 +69,29 @@
 
     @Override
     public OaidApi.Oaid getOaid(@NonNull Context context) {
+        if (lookup == Lookup.SERVICE_FIRST) {
+            OaidApi.Oaid fromService = super.getOaid(context);
+            if (fromService != null && !TextUtils.isEmpty(fromService.id)) {
+                return fromService;
+            }
+            OaidApi.Oaid fallback = readSettings(context);
+            return fallback != null ? fallback : fromService;
+        }
+        OaidApi.Oaid fromSettings = readSettings(context);
+        if (fromSettings != null) {
+            return fromSettings;
+        }
+        if (lookup == Lookup.SETTINGS_ONLY) {
+            // A result without an id, not null, so that callers can read its fields either way.
+            return new OaidApi.Oaid();
+        }
+        return super.getOaid(context);
+    }
+
+    /**
+     * Gives a result holding the settings id, or null when there is none or it cannot be read.
+     */
+    private OaidApi.Oaid readSettings(Context context) {
         try {
             // Settings.Global exists from API 17 (JELLY_BEAN_MR1); below that the settings step is
             // skipped.
@@ -57,10 +106,10 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any throwable is printed and control falls through to the service lookup.
+            // Any throwable is printed and counts as finding no id in the settings.
             throwable.printStackTrace();
         }
-        return super.getOaid(context);
+        return null;
     }
 
     @Override
